When the approval detail page cannot reach the server, it only hides the loading spinner. If the detail query fails, the user is left on an empty page with no explanation and no way to load it again except leaving and coming back. If an approve or refuse request fails, nothing is shown, and the user has to open the reason dialog and type the reason again. The page should say what failed and offer to try the same request again: the same detail query, or the same decision with the same reason. A retried decision must not be counted again in analytics.

Today the page has two ways to report results. onSuccessBack handles a reply by index: DETAIL, APPROVE and APPROVE_NO. When a decision reply has a false status, it shows the server message in iosDialog. onFailureBack is probably the path for transport failures, where no reply arrives. It does one thing for every index, LoadingDialogHelper.dismissDialog(), and then returns. Nothing distinguishes a failed detail load from a failed decision, and nothing tells the user anything.

The detail case is the worse one. initData builds the JSON query inline from id and searchFlag and sends it once. If that single call fails, handleRequest is never called, the subclass never sets an adapter on recyclerView, and the screen stays blank. The only way to ask for the detail again is to run initData again, which means leaving the page. searchFlag is a local variable there, so nothing outside initData could rebuild the query even if it wanted to.

The decision case loses the user's input. onClick(DialogInterface, int) reads the reason from approvalReasonDialog and decides from mClickView whether to call approveNO or approveYes. The reason string is not kept anywhere after that call. After a transport failure the user has to press the button again, retype or re-edit the reason, and confirm again. That also fires the analytics Record a second time, so one real decision shows up as two clicks.

I want a failure to produce a dialog that names what failed and has a confirm button that repeats the exact request. To do that, the detail query and the decision send each have to live in a method that can be called again with state kept in fields.

For the detail, I move the JSON building and getDetail call into requestDetail. It shows the loading dialog, puts id and searchFlag into a new JSONObject, and calls approveDetailModel.getDetail. searchFlag becomes a field, still set to 1 and raised to 2 for type 2 in initData, so a retry asks for exactly what the first call asked for. With id 42 and type 2, the first call and every retry send {"id":42,"searchFlag":2}. The comment that gave this example moves onto requestDetail. Reading bussId and id no longer needs the try block, because getStringExtra and getLongExtra do not throw JSONException; only the put calls stay inside it. The showLoad call now happens inside requestDetail, slightly after the model is created instead of just before. Nothing observable depends on that order.

For the decision, I split the analytics from the sending. The two cases in the dialog's positive branch still build and count their own Record, in the same order as now. They then call sendDecision with R.id.refuse or R.id.approve and the reason. sendDecision stores both in lastDecisionId and lastDecisionReason, shows the loading dialog, and calls approveNO(id, reason) or approveYes(id, reason, "") exactly as the inline code did. A retry calls sendDecision directly. It skips the Record, so the click is counted once no matter how many times the request is resent. Keeping the decision as a view id rather than reusing mClickView matters: mClickView is overwritten by every click, back included, while the stored id only changes when a decision is actually sent.

I considered reading mClickView again at retry time. That would be fragile, because the field's own comment says it holds the last clicked view, whatever that was. I also considered reopening approvalReasonDialog prefilled with the old reason. That would add a step for the user and depends on the dialog supporting prefill, which only takes a string resource through setDefaultContent as far as this class uses it.

The retry prompt needs its own dialog. iosDialog cannot be reused because its positive button calls EventBusUtils.upDateList() and finishes the page, which is right after a refused decision but wrong for a retry. So I add a second IOSDialog, retryDialog, titled "提示" like the first one and created in initData. A small showRetryDialog sets its message and replaces its positive button with "重试", whose listener runs a Runnable. I use the same two-argument lambda that iosDialog's button already takes, wrapping the Runnable, so I rely on no IOSDialog API beyond setTitle, setMessage, setPositiveButton and show. The class already calls all four. Whether the dialog dismisses itself when its button is pressed probably follows IOSDialog's own behaviour, as it does for iosDialog today.

onFailureBack keeps dismissing the loading dialog first and then branches on index. For DETAIL it hides bottom_layout and offers "审批详情加载失败，是否重试？" with requestDetail as the retry. Hiding the bar matters because nothing should be approved or refused on a detail the user has not seen. This code only makes the bar visible after a successful DETAIL, but I do not want to depend on the layout's initial state. On a later successful retry, the existing DETAIL branch of onSuccessBack shows the bar again for type 1, so nothing else has to change there. For APPROVE and APPROVE_NO it offers "审批提交失败，是否重试？" and resends the stored decision and reason. That happens only if lastDecisionId is not 0, which guards against a decision failure arriving before anything was sent. Resource ids are never 0, so 0 is a safe "nothing sent" marker.

Take a concrete refusal. The user refuses request 42 with the reason "金额超标" and the network drops. Today the spinner disappears and the page sits still; pressing refuse again means another Record and retyping. After the change, the spinner disappears and the retry dialog appears. Confirming calls approveNO(42, "金额超标") once more with no second Record. If it then succeeds, onSuccessBack's APPROVE_NO branch toasts, refreshes and finishes exactly as now.

There are edge cases. A transport failure does not prove the server never applied the decision, so a retry may reach a request that is already decided. In that case the server probably answers with a false status. That already lands in onSuccessBack, which shows its message through iosDialog, whose confirm refreshes the lists and closes the page, so the user is not stuck. A failed approve that would have returned an actor list behaves the same on retry as on the first attempt, because the success path is unchanged. Type 2 pages never show the bar, so only the detail retry applies to them in practice.

Subclasses are unaffected. DidiApplyDetailActivity and ExceedingStandardApplyApproveActivity only override handleRequest and, in one case, onClick(View), and none of the protected or public members change. Their handleRequest still receives the same ApproveDetailBean through the same path. The class header comment gains a sentence about transport failures, and the comment in the dialog handler about analytics being counted before the request now also says that a retry is not counted.

A test should pin several things down. A DETAIL failure hides the bar, shows the retry dialog, and confirming it issues getDetail with the same JSON as the first call. An APPROVE_NO failure followed by confirm calls approveNO with the original id and reason while StatisticsUtils.count ran once. A decision failure with no prior send shows nothing. A success after a retry still ends in finish().

@@ -6,6 +6,8 @@
  * analytics event and send approveNO or approveYes. Results arrive in onSuccessBack by index: a
  * success refreshes lists through EventBusUtils and closes the page, unless an actor list sends
  * the user on to node approval, and a failure shows the server message in an IOS-style dialog.
+ * When a request gets no reply at all, onFailureBack names what failed and offers to send the
+ * same detail query, or the same decision with the same reason, again.
  */
 package com.daltaza.fkb.saas.android.activity.approve;
 
@@ -74,6 +76,22 @@
      * showApprovalDialog read its id, so the dialog must only be opened from a click.
      */
     private View mClickView;
+    /**
+     * Offers to send a failed request again; kept apart from iosDialog, whose confirm button
+     * refreshes the lists and closes the page.
+     */
+    private IOSDialog retryDialog;
+    /**
+     * The searchFlag of the detail query, 1 or 2 as chosen from the type in initData, kept so that
+     * a retry asks for the same detail.
+     */
+    private int searchFlag = 1;
+    /**
+     * The decision last sent, R.id.refuse or R.id.approve, or 0 before any was sent, with the
+     * reason it carried, so a failed decision can be sent again without reopening the dialog.
+     */
+    private int lastDecisionId;
+    private String lastDecisionReason;
 
     @Override
     protected void preOnCreate() {
@@ -100,27 +118,18 @@
     public void initData() {
         // The AmountManager singleton is cleared before a new detail is requested.
         AmountManager.getInstance().clear();
-        ShowLoadUtils.showLoad(this);
         approveDetailModel = new ApproveDetailModel(this, this);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 1);
-        int searchFlag = 1;
-        // Type 2 hides the bar and sets searchFlag 2, and every other type keeps 1; id 42 with
-        // type 2 gives {"id":42,"searchFlag":2}.
+        searchFlag = 1;
+        // Type 2 hides the bar and sets searchFlag 2, and every other type keeps 1.
         if (type == 2) {
             bottom_layout.setVisibility(View.GONE);
             searchFlag = 2;
         }
-        JSONObject jo = new JSONObject();
-        try {
-            bussId = getIntent().getStringExtra("trip_order_no");
-            id = getIntent().getLongExtra("id", 0);
-            jo.put("id", id);
-            jo.put("searchFlag", searchFlag);
-        } catch (JSONException e) {
-            MyLog.printStackTrace(e);
-        }
-        approveDetailModel.getDetail(jo.toString());
+        bussId = intent.getStringExtra("trip_order_no");
+        id = intent.getLongExtra("id", 0);
+        requestDetail();
         approvalReasonDialog = new ApprovalReasonDialog(ApproveBaseActivity.this);
         // The activity itself is the dialog's click listener, so the dialog's buttons arrive at
         // onClick(DialogInterface, int).
@@ -131,6 +140,24 @@
             EventBusUtils.upDateList();
             ApproveBaseActivity.this.finish();
         });
+        retryDialog = new IOSDialog(this);
+        retryDialog.setTitle("提示");
+    }
+
+    /**
+     * Shows the loading dialog and queries the detail of id with searchFlag. Used for the first
+     * load and for every retry, so id 42 with type 2 always gives {"id":42,"searchFlag":2}.
+     */
+    private void requestDetail() {
+        ShowLoadUtils.showLoad(this);
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("id", id);
+            jo.put("searchFlag", searchFlag);
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+        }
+        approveDetailModel.getDetail(jo.toString());
     }
 
     @Override
@@ -192,6 +219,30 @@
     @Override
     public void onFailureBack(int index) {
         LoadingDialogHelper.dismissDialog();
+        switch (index) {
+            case ApproveDetailModel.DETAIL:
+                // No decision may be taken on a detail that never arrived, whatever the type.
+                bottom_layout.setVisibility(View.GONE);
+                showRetryDialog("审批详情加载失败，是否重试？", this::requestDetail);
+                break;
+            case ApproveDetailModel.APPROVE:
+            case ApproveDetailModel.APPROVE_NO:
+                // The decision got no reply, so the same decision and reason are offered again.
+                if (lastDecisionId != 0) {
+                    showRetryDialog("审批提交失败，是否重试？",
+                            () -> sendDecision(lastDecisionId, lastDecisionReason));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the retry dialog with the given message; its confirm button runs retry.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("重试", (dialog, which) -> retry.run());
+        retryDialog.show();
     }
 
     @Override
@@ -207,26 +258,39 @@
                 switch (mClickView.getId()) {
 
                     case R.id.refuse:
-                        // Each decision counts its own analytics event before the loading dialog
-                        // and the request, so the click is recorded even if the request later
-                        // fails.
+                        // Each decision counts its own analytics event before it is sent, so the
+                        // click is recorded even if the request later fails. A retry after a
+                        // failure goes straight to sendDecision and is not counted again.
                         Record approveToApprovalDetailRefused = new Record();
                         approveToApprovalDetailRefused.setEventId("s_home_ToDo_ToApproval_detail_Refuse");
                         approveToApprovalDetailRefused.setEventName("首页_待办事项_待审批_审批单详情_拒绝点击事件");
                         StatisticsUtils.count(approveToApprovalDetailRefused);
-                        ShowLoadUtils.showLoad(this);
-                        approveDetailModel.approveNO(id, content);
+                        sendDecision(R.id.refuse, content);
                         break;
                     case R.id.approve:
                         Record approveToApprovalDetailPass = new Record();
                         approveToApprovalDetailPass.setEventId("s_home_ToDo_ToApproval_detail_pass");
                         approveToApprovalDetailPass.setEventName("首页_待办事项_待审批_审批单详情_同意点击事件");
                         StatisticsUtils.count(approveToApprovalDetailPass);
-                        ShowLoadUtils.showLoad(this);
-                        approveDetailModel.approveYes(id, content, "");
+                        sendDecision(R.id.approve, content);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Remembers the decision and its reason for a possible retry, shows the loading dialog and
+     * sends approveNO for R.id.refuse or approveYes for R.id.approve.
+     */
+    private void sendDecision(int decisionId, String reason) {
+        lastDecisionId = decisionId;
+        lastDecisionReason = reason;
+        ShowLoadUtils.showLoad(this);
+        if (decisionId == R.id.refuse) {
+            approveDetailModel.approveNO(id, reason);
+        } else {
+            approveDetailModel.approveYes(id, reason, "");
         }
     }
 
